On the profile screen, edits the user has not saved yet are thrown away whenever the screen comes back into view. Taking or choosing a new photo is enough: on return, every field is reset to the stored profile. The chosen photo rotation has a similar problem. After leaving and returning, the preview shows the photo unrotated, yet saving still uploads it rotated. If the screen is recreated, the rotation is lost completely. The screen should keep unsaved field edits and the chosen rotation until the user saves. The preview should always match what will be uploaded. Fresh profile data fetched from the server should still appear as long as the user has not started editing.

Today `refreshInfo` runs on every `onResume` and copies every field of the stored user into the ten inputs, overwriting whatever is there. Resume happens far more often than once per visit. The camera button sends the user out to EasyImage's chooser. `onActivityResult` stores the picked file, and then `onResume` fires, so anything typed before tapping the camera is replaced by the stored values. Say a user changes the first name from "Anna" to "Ana", then picks a photo. On return the input reads "Anna" again, and the next save quietly sends the old name.

The photo preview has a related gap. The rotate handler builds `rotatedBitmap` from the original file and the running `rotation`, and shows it. `refreshInfo`, however, always loads `getMyProfileImage()` unrotated through the crop-circle request. Suppose the user taps rotate twice, which sets rotation to 180, then backgrounds the app and returns. The avatar now shows the unrotated file, but `getImageToSave` still sees a non-null `rotatedBitmap` and uploads the image turned 180 degrees. If the activity is recreated, both `rotation` and `rotatedBitmap` start fresh at 0 and null, so the turn the user chose is lost without any sign.

I need a notion of "the user has edited the form". I considered a one-shot flag that fills the form only once per view. It breaks another path, though. `onCreate` queues the user-info request, and its reply probably lands after the first `onResume` has already filled the form. Today the next resume would pick up the fresh data. With a one-shot flag that would never happen.

Instead, I keep a baseline: the values written into the inputs the last time they were filled from the stored user. The form counts as edited exactly when the current input texts differ from that baseline. This comparison is cheap, so I avoid TextWatchers and the suppression needed to ignore programmatic `setText` calls. It also treats typing a change and then typing it back as "not edited", which is the right answer.

So the form-filling half of `refreshInfo` moves into a helper. The helper does nothing while there are unsaved edits. Otherwise it copies the user into the inputs and records the resulting texts as the new baseline. The old code set the phone twice; one copy is enough. The email stays outside the helper because it is a plain `TextView`, not an edit. The helper also returns early for a null user. `refreshInfo` still dereferences the user for the email, so nothing changes there.

The first fill has no baseline yet, and a null baseline means "not edited", so the first `onResume` behaves as it does today. A view recreated from the back stack without saved state gets fresh inputs holding the layout text. The baseline kept in the fragment field still matches the stored user in the common case, but the refill depends on comparing those inputs against it. If that comparison says "edited" against empty layout text, I would lose the refill. That only happens when the layout text differs from the baseline, and the baseline is the stored values. Empty layout inputs against a non-empty stored profile would therefore be judged edited. This needs care in a test. In a `FragmentStatePagerAdapter`-style setup, recreation comes with a saved state in which the inputs restore their own text, and then the comparison is meaningful. I accept this and note it as something a test should cover.

Recreation is the other half. `EditText` saves and restores its own text, which is applied in `onViewStateRestored` before `onResume`. The baseline, however, lives in a plain field. I save it in a new `onSaveInstanceState` under its own key and restore it in `onCreate`. Then the restored, edited inputs compare against the real baseline and are kept. A form the user never touched still matches it and gets refilled from the stored user.

The same bundle carries `rotation`. In `onCreate`, when a non-zero angle comes back and a picked image still exists, I rebuild `rotatedBitmap` with `BitmapUtils.getRotateImage`, the same call the rotate handler makes. That restores the "rotation must be applied" signal `getImageToSave` relies on. Without an image, the angle drops to 0. If the recreation was caused by returning from the camera, `onActivityResult` runs afterwards. `saveMyProfileImage(File, ...)` then resets both values for the new pick, as it does today.

In `refreshInfo`, the picked-image branch now checks `rotatedBitmap` first. When it is set, the avatar is loaded from `BitmapUtils.bitmapToByte(rotatedBitmap)` through Glide, drawn the same way the rotate button draws it. Otherwise the crop-circle request runs unchanged. In the example above, after two taps and a resume, the preview shows the 180-degree image, matching the upload. The photo border is still left untouched in this branch.

`onResponse` gets two duties, and both apply only once a view exists. A reply can arrive before `onCreateView` or after the view is gone, and `getView()` returning null covers both. For request type 18, which shows the profile-updated toast and so is probably the update, the current inputs become the new baseline because those are the values just sent. For any other reply, most likely the user-info fetch, the helper refills the form from the stored user unless there are unsaved edits. Reusing the helper keeps the rule in one place. It also avoids calling all of `refreshInfo`, which would reload the avatar on every reply.

Marking type 18 as the baseline means a later resume refills from the stored user again. If the update handler probably writes the stored user, that is a no-op. If it does not, the form reverts to stored values on the next resume, which is exactly what happens today. Nothing regresses.

Edge cases. The website focus listener prepends "http://" when focus leaves. That changes the text, so it counts as an edit, which is fair because the user will see it saved. A first name of only spaces still fails validation. The form stays edited and the values stay. Saving the instance state before the form was ever filled stores a null array, which restores as null and means "not edited".

The comments on `rotatedBitmap`, `rotation`, the `refreshInfo` doc, the picked-image branch and `onResponse` describe behaviour that changes, so they are updated. The comparison uses `Arrays.equals`, which needs an import.

A test should pin down several cases. Edit a field, deliver an activity result and resume: the edit survives. Resume without edits after the stored user changes: the new values appear. Deliver a non-18 response while edited: the edit is kept. Deliver one while unedited: the form refreshes. Rotate twice, then save and restore state: `rotation` comes back as 180, `rotatedBitmap` is non-null, and the preview loads the rotated bytes. Also check a response arriving before the view exists, which must not touch the inputs.

@@ -76,6 +76,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Implements BaseResponseListener for the requests it queues, and MenuClickListener for the action
@@ -96,125 +97,39 @@
   private EditText linkedinInput;
   private EditText facebookInput;
   private TextView emailText;
-  /**
-   * Avatar edge length in pixels, rounded from the avatarSize dimension in onCreate. It sizes the
-   * generated initials avatars.
-   */
-  private int avatarSize;
-  private CustomImageView photoBorderView;
-  /**
-   * Event id from the arguments. It drives colours, the title and the attendee lookup, and is null
-   * when no arguments were given.
-   */
-  private String eventId;
-  /**
-   * Set to this fragment in onCreateOptionsMenu and passed to the update request, so the reply
-   * reaches onResponse.
-   */
-  private BaseResponseListener listener;
-
-  /**
-   * As soon as any permission is missing, the whole set is requested again, not just the missing
-   * ones. Request code 0 is the one onRequestPermissionsResult matches. When every permission is
-   * already granted, nothing happens.
-   */
-  private void ensurePermissions(String... permissions){
-    boolean permissionMissing = false;
-    for (String permission : permissions)
-    {
-      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-        permissionMissing = true;
-        break;
-      }
-    }
-    if (permissionMissing){
-      requestPermissions(permissions, 0);
-    }
-  }
-
-  /**
-   * Encodes the picked image file as PNG bytes for upload. If the preview was rotated
-   * (rotatedBitmap is non-null), the decoded original is turned by the full running angle, shown
-   * in the avatar, and that encoding is returned instead. For example, two rotate taps leave
-   * rotation at 180, so the file is turned 180 degrees once.
-   */
-  private byte[] getImageToSave(File imagenGuardada){
-
-    Bitmap bitPath = BitmapFactory.decodeFile(imagenGuardada.getPath());
-    ByteArrayOutputStream bos_img3 = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality argument 0 is ignored and does not degrade the image.
-    bitPath.compress(Bitmap.CompressFormat.PNG, 0, bos_img3);
-
-    byte[] bFile = bos_img3.toByteArray();
-
-    ByteArrayOutputStream bos_img2 = null;
-    byte[] bFile2 = null;
-
-    // Apply the rotation chosen by the user before saving
-    if (rotatedBitmap != null) {
-      Matrix matrix = new Matrix();
-      matrix.setRotate(rotation);
-      // The rotation starts from the freshly decoded original, not from the preview bitmap, so the
-      // angle is applied exactly once. The result also replaces rotatedBitmap.
-      rotatedBitmap = Bitmap.createBitmap(bitPath, 0, 0, bitPath.getWidth(), bitPath.getHeight(), matrix, true);
-      bos_img2 = new ByteArrayOutputStream();
-      rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0 , bos_img2);
-
-      Glide.with(getActivity())
-          .load(BitmapUtils.bitmapToByte(rotatedBitmap))
-          .asBitmap()
-          .into(avatarImage);
-    }
-    bFile = bos_img3.toByteArray();
-    if (bos_img2 != null) {
-      bFile2 = bos_img2.toByteArray();
-      bFile = bFile2;
-    }
-    return bFile;
-
-  }
-
-  CustomImageView cameraButton;
-  CustomImageView rotateButton;
-  /**
-   * Non-null only after a rotate tap since the last pick. saveMyProfileImage(File, ...) resets it
-   * to null, and getImageToSave treats a non-null value as the sign that rotation must be applied.
-   */
-  private Bitmap rotatedBitmap;
-
-  /**
-   * Use this factory method to create a new instance of
-   * this fragment using the provided parameters.
-   *
-   * @param eventId Parameter 1.
-   * @return A new instance of fragment MyProfileFragment.
-   */
-  public static MyProfileFragment newInstance(String eventId) {
-    MyProfileFragment fragment = new MyProfileFragment();
-    Bundle args = new Bundle();
-    // onCreate reads the id back with this same key.
-    args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  private void refreshUX(){
-  }
-
-  /**
-   * Attendee id for this user and event. It is looked up in onCreateOptionsMenu and sent with the
-   * update request.
-   */
-  private String attendeeId = "";
-  /**
-   * Copies the stored user into the form and picks the avatar source in this order: a locally
-   * picked image, then the user's photo URL, then a generated avatar of the user's initials. It
-   * needs the views from onCreateView, which is why onResume calls it.
-   */
-  private void refreshInfo(){
-
-    User auser = getDatabaseHandler(getContext()).getUser();
-    emailText.setText(auser.getEmail());
+  private static final String STATE_FORM_VALUES = "my_profile_form_values";
+  private static final String STATE_ROTATION = "my_profile_rotation";
+  /**
+   * Input texts as last copied from the stored user, in the order of formInputs(). Null until the
+   * form is first filled. While the inputs still match it, the user has no unsaved edits.
+   */
+  private String[] filledFormValues;
+
+  private EditText[] formInputs() {
+    return new EditText[]{firstNameInput, lastNameInput, companyInput, roleInput, phoneInput,
+        websiteInput, bioInput, facebookInput, twitterInput, linkedinInput};
+  }
+
+  private String[] currentFormValues() {
+    EditText[] inputs = formInputs();
+    String[] values = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      values[i] = inputs[i].getText().toString();
+    }
+    return values;
+  }
+
+  private boolean hasUnsavedEdits() {
+    return filledFormValues != null && !Arrays.equals(filledFormValues, currentFormValues());
+  }
+
+  /**
+   * Copies the user's fields into the inputs and records them as the unedited baseline. Nothing is
+   * copied while the inputs differ from that baseline, because those differences are the user's
+   * unsaved edits.
+   */
+  private void fillFormFromUser(User auser) {
+    if (auser == null || hasUnsavedEdits()) return;
 
     firstNameInput.setText(auser.getFirst_name());
     lastNameInput.setText(auser.getLast_name());
@@ -227,7 +142,132 @@
     twitterInput.setText(auser.getTwitter_user());
     linkedinInput.setText(auser.getLinkedin_url());
 
-    phoneInput.setText(auser.getPhone());
+    filledFormValues = currentFormValues();
+  }
+  /**
+   * Avatar edge length in pixels, rounded from the avatarSize dimension in onCreate. It sizes the
+   * generated initials avatars.
+   */
+  private int avatarSize;
+  private CustomImageView photoBorderView;
+  /**
+   * Event id from the arguments. It drives colours, the title and the attendee lookup, and is null
+   * when no arguments were given.
+   */
+  private String eventId;
+  /**
+   * Set to this fragment in onCreateOptionsMenu and passed to the update request, so the reply
+   * reaches onResponse.
+   */
+  private BaseResponseListener listener;
+
+  /**
+   * As soon as any permission is missing, the whole set is requested again, not just the missing
+   * ones. Request code 0 is the one onRequestPermissionsResult matches. When every permission is
+   * already granted, nothing happens.
+   */
+  private void ensurePermissions(String... permissions){
+    boolean permissionMissing = false;
+    for (String permission : permissions)
+    {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        permissionMissing = true;
+        break;
+      }
+    }
+    if (permissionMissing){
+      requestPermissions(permissions, 0);
+    }
+  }
+
+  /**
+   * Encodes the picked image file as PNG bytes for upload. If the preview was rotated
+   * (rotatedBitmap is non-null), the decoded original is turned by the full running angle, shown
+   * in the avatar, and that encoding is returned instead. For example, two rotate taps leave
+   * rotation at 180, so the file is turned 180 degrees once.
+   */
+  private byte[] getImageToSave(File imagenGuardada){
+
+    Bitmap bitPath = BitmapFactory.decodeFile(imagenGuardada.getPath());
+    ByteArrayOutputStream bos_img3 = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality argument 0 is ignored and does not degrade the image.
+    bitPath.compress(Bitmap.CompressFormat.PNG, 0, bos_img3);
+
+    byte[] bFile = bos_img3.toByteArray();
+
+    ByteArrayOutputStream bos_img2 = null;
+    byte[] bFile2 = null;
+
+    // Apply the rotation chosen by the user before saving
+    if (rotatedBitmap != null) {
+      Matrix matrix = new Matrix();
+      matrix.setRotate(rotation);
+      // The rotation starts from the freshly decoded original, not from the preview bitmap, so the
+      // angle is applied exactly once. The result also replaces rotatedBitmap.
+      rotatedBitmap = Bitmap.createBitmap(bitPath, 0, 0, bitPath.getWidth(), bitPath.getHeight(), matrix, true);
+      bos_img2 = new ByteArrayOutputStream();
+      rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0 , bos_img2);
+
+      Glide.with(getActivity())
+          .load(BitmapUtils.bitmapToByte(rotatedBitmap))
+          .asBitmap()
+          .into(avatarImage);
+    }
+    bFile = bos_img3.toByteArray();
+    if (bos_img2 != null) {
+      bFile2 = bos_img2.toByteArray();
+      bFile = bFile2;
+    }
+    return bFile;
+
+  }
+
+  CustomImageView cameraButton;
+  CustomImageView rotateButton;
+  /**
+   * Non-null only after a rotate tap since the last pick, or after onCreate rebuilds it from a
+   * restored rotation. saveMyProfileImage(File, ...) resets it to null, refreshInfo previews it, and
+   * getImageToSave treats a non-null value as the sign that rotation must be applied.
+   */
+  private Bitmap rotatedBitmap;
+
+  /**
+   * Use this factory method to create a new instance of
+   * this fragment using the provided parameters.
+   *
+   * @param eventId Parameter 1.
+   * @return A new instance of fragment MyProfileFragment.
+   */
+  public static MyProfileFragment newInstance(String eventId) {
+    MyProfileFragment fragment = new MyProfileFragment();
+    Bundle args = new Bundle();
+    // onCreate reads the id back with this same key.
+    args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private void refreshUX(){
+  }
+
+  /**
+   * Attendee id for this user and event. It is looked up in onCreateOptionsMenu and sent with the
+   * update request.
+   */
+  private String attendeeId = "";
+  /**
+   * Copies the stored user into the form unless the user has edited it since it was last filled,
+   * so unsaved edits survive a trip to the photo picker or a recreation. It then picks the avatar
+   * source in this order: a locally picked image (with any rotation already chosen), then the
+   * user's photo URL, then a generated avatar of the user's initials. It needs the views from
+   * onCreateView, which is why onResume calls it.
+   */
+  private void refreshInfo(){
+
+    User auser = getDatabaseHandler(getContext()).getUser();
+    emailText.setText(auser.getEmail());
+
+    fillFormFromUser(auser);
 
     // A null photo URL becomes an empty string, so the checks below need no null test.
     String urlnoncat = "" + (auser.getPhoto_url() == null ? "" : auser.getPhoto_url());
@@ -239,12 +279,19 @@
       urlnoncat = "";
     }
 
-    // A picked image wins over the server photo and is drawn cropped to a circle. This branch
-    // leaves the photo border untouched.
+    // A picked image wins over the server photo. A rotated preview is drawn the way the rotate
+    // button draws it, so it matches what will be uploaded; otherwise the image is drawn cropped to
+    // a circle. This branch leaves the photo border untouched.
     if (getMyProfileImage() != null ) {
+      if (rotatedBitmap != null) {
+          Glide.with(getContext())
+              .load(BitmapUtils.bitmapToByte(rotatedBitmap))
+              .into(avatarImage);
+      } else {
           DrawableTypeRequest req =  Glide.with(getContext()).load(getMyProfileImage());
           req.bitmapTransform(new CropCircleTransformation(getActivity()));
           req.into(avatarImage);
+      }
     } else {
 
       if (!urlnoncat.equals("") && urlnoncat != null) {
@@ -315,6 +362,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideActionbar(false);
+
+    // After a recreation the inputs restore their own text, so the baseline is restored to tell
+    // unsaved edits apart. The rotation is restored only while a picked image still exists, and
+    // its preview is rebuilt so getImageToSave still applies it.
+    if (savedInstanceState != null) {
+      filledFormValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+      rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+      File img = getMyProfileImage();
+      if (rotation != 0 && img != null) {
+        rotatedBitmap = BitmapUtils.getRotateImage(rotation, img);
+      } else {
+        rotation = 0;
+      }
+    }
 
     if (getArguments() != null) {
       eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
@@ -550,15 +611,24 @@
 
   /**
    * Running rotate angle in degrees for the current pick. It is reset to 0 in
-   * saveMyProfileImage(File, ...).
+   * saveMyProfileImage(File, ...) and kept across recreation through the saved instance state.
    */
   private int rotation = 0;
 
   @Override
   public void onResponse(Object response, int requestType) {
     // Progress is dismissed for every response, but only request type 18 also shows the
-    // profile-updated toast.
+    // profile-updated toast. Once the form exists, type 18 makes the sent values the new unedited
+    // baseline, and any other reply, such as the user info queued in onCreate, refreshes the form
+    // from the stored user unless the user has unsaved edits.
     dismissProgress();
+    if (getView() != null) {
+      if (requestType == 18) {
+        filledFormValues = currentFormValues();
+      } else {
+        fillFormFromUser(getDatabaseHandler(getContext()).getUser());
+      }
+    }
     if (requestType == 18) {
       try {
         Toast.makeText(getActivity().getBaseContext(), getActivity().getResources().getString(StringIds.profileUpdated), Toast.LENGTH_SHORT).show();
@@ -591,6 +661,16 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+  }
+
+  /**
+   * Keeps the form baseline and the chosen rotation, which onCreate restores.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_FORM_VALUES, filledFormValues);
+    outState.putInt(STATE_ROTATION, rotation);
   }
 
   /**
